The schema lookup exception tells callers only which error code was raised. It does not say which part of the schema lookup definition is at fault: the data source name, the table schema, or the schema lookup entry. Seven codes exist, and several of them point at the same part. So any code that wants to highlight the faulty input, or group the messages, has to keep its own list of codes per part, and that list drifts whenever a code is added. The exception should report both the code it was raised with and the part of the definition that code concerns. Keys, severities, error types and messages must stay as they are.

Today each `ErrorCode` constant carries two things. One is a resource bundle key such as "LBSLE-00001". The other is an optional severity, which is null for every constant, so `getErrorLogSeverity` falls back to the class default of INFO. `getErrorType` gives the simple name of the enclosing exception class. Both exception constructors pass the code straight to the generation exception base and keep nothing themselves. None of this says what the code is about. The constant names show a clear grouping: MISSING_DSN and DSN_SPACES concern the data source name, MISSING_TBL_SCHEMA concerns the table schema, and the three SCHEMA_LOOKUP_* codes concern the schema lookup entry. That grouping exists only in the names, where a program cannot use it.

The schema lookup driver raises all six non-default codes, one per failed check. Any layer above it that wants to point a user at the offending field can only compare the caught exception's code with a hand-kept set of constants. I want the grouping to live on the enum itself, as a small nested enum of lookup elements: NONE, DSN, TABLE_SCHEMA and SCHEMA_LOOKUP. Each constant states its element in its constructor call, so a new code cannot be declared without deciding which element it belongs to.

I considered working the element out of the constant name or the key prefix at runtime. That would tie behaviour to naming habits and break silently on a rename. An explicit constructor argument is checked by the compiler and is easy to read next to the key. I also considered a static map from element to codes. That is the same drift-prone list moved into this file, so I leave it out.

There is one trap in the constructors. DEFAULT is declared as ("LBSLE-00000", null). If I add a (String, LookupElement) constructor next to the existing (String, ErrorLogSeverity) one, that null literal becomes ambiguous and the enum no longer compiles. So I replace both constructors. One takes a key and an element. The other takes a key, an element and a nullable severity. DEFAULT then uses the three-argument form with NONE and the same null severity. Its severity still resolves to INFO, and the comment saying all seven codes yield INFO stays true.

The exception also needs to expose this. Its base class probably keeps the code only as the generic `ErrorCodeBase`, so a caller would have to cast. I store the typed `ErrorCode` in a private final field in both constructors and add two getters. One returns the typed code and the other returns that code's element. I give them names that are unlikely to clash with a getter the base class may already define, and I avoid `getErrorCode` for that reason. A caller holding this exception can then write `e.getLookupElement()` with no cast and no list of codes.

Take MISSING_DSN as an example. At present an exception built with it has the key "LBSLE-00001", severity INFO and error type "NwAppLBADSchemaLookupException", and nothing more. With the new code all three values are the same, and in addition `getLookupElement()` returns DSN and `getSchemaLookupErrorCode()` returns MISSING_DSN. SCHEMA_LOOKUP_MISSING_DSN shares the "DSN" wording but belongs to a schema lookup entry, so it reports SCHEMA_LOOKUP. That is why I state the element per constant and do not match on a substring. DEFAULT reports NONE.

The six throw sites in the driver pass only a code, so they compile and behave as before. The public constructor signatures do not change, and `ErrorCode` keeps every method it implements from `ErrorCodeBase`. The enum constructors are private by nature, so removing the old two-argument shapes affects nothing outside the enum. Keys, severities and messages do not change, so resource bundles and any logs keyed on them stay valid.

A test should check the element of each of the seven constants. DEFAULT must give NONE, the two DSN codes DSN, the table schema code TABLE_SCHEMA, and the three schema lookup codes SCHEMA_LOOKUP. It should build the exception through both constructors and confirm that the typed code and the element come back, and that the cause is still forwarded in the second case. It should also confirm that every key and severity is unchanged, including INFO for DEFAULT despite the new constructor shape.

@@ -19,23 +19,37 @@
    */
   protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+  /**
+   * The part of a schema lookup definition that an error code complains about.
+   */
+  public enum LookupElement {
+    NONE,
+    DSN,
+    TABLE_SCHEMA,
+    SCHEMA_LOOKUP
+  }
+
   public enum ErrorCode implements ErrorCodeBase {
-    DEFAULT ("LBSLE-00000",null),
-    MISSING_DSN ("LBSLE-00001"),
-    DSN_SPACES ("LBSLE-00002"),
-    MISSING_TBL_SCHEMA ("LBSLE-00003"),
-    SCHEMA_LOOKUP_MISSING_SCHEMA ("LBSLE-00004"),
-    SCHEMA_LOOKUP_MISSING_DSN ("LBSLE-00005"),
-    SCHEMA_LOOKUP_MISSING_LOOKUP ("LBSLE-00006");
+    DEFAULT ("LBSLE-00000",LookupElement.NONE,null),
+    MISSING_DSN ("LBSLE-00001",LookupElement.DSN),
+    DSN_SPACES ("LBSLE-00002",LookupElement.DSN),
+    MISSING_TBL_SCHEMA ("LBSLE-00003",LookupElement.TABLE_SCHEMA),
+    SCHEMA_LOOKUP_MISSING_SCHEMA ("LBSLE-00004",LookupElement.SCHEMA_LOOKUP),
+    SCHEMA_LOOKUP_MISSING_DSN ("LBSLE-00005",LookupElement.SCHEMA_LOOKUP),
+    SCHEMA_LOOKUP_MISSING_LOOKUP ("LBSLE-00006",LookupElement.SCHEMA_LOOKUP);
     
     private String value;
     private ErrorLogSeverity errorLogSeverity;
   
-    ErrorCode(@NonNull String value) {
+    private @NonNull LookupElement lookupElement;
+
+    ErrorCode(@NonNull String value, @NonNull LookupElement lookupElement) {
       this.value = value;
+      this.lookupElement = lookupElement;
     }
-    ErrorCode (@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
+    ErrorCode (@NonNull String value, @NonNull LookupElement lookupElement, @Nullable ErrorLogSeverity errorLogSeverity) {
       this.value = value;
+      this.lookupElement = lookupElement;
       this.errorLogSeverity = errorLogSeverity;
     }
     
@@ -55,13 +69,37 @@
       // Resolves to "NwAppLBADSchemaLookupException" for every code.
       return getDeclaringClass().getDeclaringClass().getSimpleName();
     }
+    /**
+     * Returns the part of the schema lookup definition this code complains about.
+     */
+    public @NonNull LookupElement getLookupElement() {
+      return lookupElement;
+    }
   }
+
+  private final @NonNull ErrorCode schemaLookupErrorCode;
 
   public NwAppLBADSchemaLookupException(ErrorCode errorCode, @Nullable String ...args) {
     super(errorCode, args);
+    this.schemaLookupErrorCode = errorCode;
   }
 
   public NwAppLBADSchemaLookupException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String ...args) {
     super(cause, errorCode, args);
+    this.schemaLookupErrorCode = errorCode;
+  }
+
+  /**
+   * Returns the code this exception was raised with, typed as a schema lookup code.
+   */
+  public @NonNull ErrorCode getSchemaLookupErrorCode() {
+    return schemaLookupErrorCode;
+  }
+
+  /**
+   * Returns the part of the schema lookup definition the error concerns.
+   */
+  public @NonNull LookupElement getLookupElement() {
+    return schemaLookupErrorCode.getLookupElement();
   }
 }
